The answers to deleting an address, adding one and setting the default each spell out the same reload-and-confirm steps, so a later change could easily reach only some of them. State that behaviour once, with the requests, messages and their order unchanged for the user.

After a successful change to the saved addresses, handleResponse does the same two things in three branches: it calls requestAddressList and then shows a toast. Codes 55, 53 and 57 differ only in the string resource they pass to ToastManager. The comment above the first of them already describes this as one rule for all three, yet the code writes it out three times. If the rule changes, say to show the toast first, each copy has to be found and changed by hand.

I want the rule in one private method that takes the message's resource id, placed right after requestAddressList because it builds directly on it. Folding the three cases into one shared branch is the obvious alternative, but it would need a second decision on requestCode to pick the message, which swaps one repetition for another. Keeping the cases separate leaves each code beside its own message, and the comment on where 53 and 57 come from still sits where it helps.

Order is the one thing to watch. Today the list request goes out before the toast, and the shared method keeps that sequence. Sending the request probably updates requestCode, but the switch has already chosen its branch by then and nothing after the call in these branches reads it, so this is as harmless as before. The existing comment about reloading before the toast stays true, and no caller outside the class is affected because the method is private.

Take an answer under code 53: the present lines request v2/member/list-common-addr with code 52 and then show msg_add_address_succ. With the shared method the same request goes out, followed by the same message. Code 55 likewise still reloads and shows msg_delete_address_succ. A test should pin down that each of the three codes triggers exactly one list request and its own message, since passing the wrong resource id is the likeliest slip here.

@@ -170,6 +170,14 @@
     private void requestAddressList() {
         String url = "v2/member/list-common-addr";
         sendRequest(url, null, 52);
+    }
+
+    /**
+     * Reload the addresses after a successful change, then confirm the change with a toast
+     */
+    private void reloadAfterChange(int messageId) {
+        requestAddressList();
+        ToastManager.getInstance().show(messageId);
     }
 
     /**
@@ -238,19 +246,16 @@
             // The answers to delete, add and set-default each reload the list before showing their
             // toast.
             case 55: {
-            	requestAddressList();
-                ToastManager.getInstance().show(R.string.msg_delete_address_succ);
+                reloadAfterChange(R.string.msg_delete_address_succ);
                 break;
             }
             // Code 53 comes from launchGo adding an address, code 57 from setting the default.
             case 53: {
-            	requestAddressList();
-                ToastManager.getInstance().show(R.string.msg_add_address_succ);
+                reloadAfterChange(R.string.msg_add_address_succ);
                 break;
             }
             case 57: {
-            	requestAddressList();
-                ToastManager.getInstance().show(R.string.msg_set_default_address_succ);
+                reloadAfterChange(R.string.msg_set_default_address_succ);
                 break;
             }
         }
